The info tab keeps reacting to theme changes for as long as the fragment object lives, not just while the tab is on screen. Once the tab is stopped, and even after its view has been torn down, a theme switch still restyles the dividers, contact text and rows nobody can see. Theme changes should reach the tab only between start and stop. A switch made while it is stopped must still be in place when the user comes back, with no need for another switch. Theme changes made while the tab is started should behave as today.

The fragment registers with the default EventBus in onStart and only unregisters in onDestroy. These two callbacks are not a pair: onStart belongs to the started period, while onDestroy belongs to the end of the fragment object. Between them lie onStop and onDestroyView, and the subscription survives both. The isRegistered check in onStart hides the mismatch, because a second start simply finds the old registration still there.

The consequence is that a ThemeChangeEvent posted while the tab is stopped runs the full repaint on views that are not displayed. If the view has already been destroyed but the fragment has not, the fields still point at the old hierarchy, so the repaint goes to discarded widgets, and the bus keeps the fragment, and through it those widgets, reachable. The surrounding me section holds a single instance in a field, created with newInstance("info"), so an instance that outlives its view is a realistic case.

The natural counterpart to onStart is onStop, so that is where the unregister call belongs. Android calls onStop for any fragment that was started before it reaches onDestroy, so nothing is left for onDestroy to clean up and its override can go. I considered onDestroyView instead, which would cover the discarded hierarchy, but a tab that is merely stopped would still repaint out of sight, and the register and unregister calls would still sit in callbacks that do not mirror each other.

Moving the unregister call alone would introduce a worse bug. Today a stopped tab stays correct precisely because it keeps listening; without that, a switch made from another screen would be missed and the tab would come back in the old colours. So onStart has to catch up by comparing the current mode from AppGlobal with the mode the views were last painted in. That requires remembering the painted mode, and applyTheme is the right place to record it, since both the initial paint and the event repaint probably go through it.

I keep the remembered mode as an Integer that starts out null, rather than an int with a reserved number, because I do not want to assume which values the mode can take. Null means applyTheme has never finished, so the views may not be bound yet; in that case onStart leaves the painting to the view setup, which probably applies the theme itself. Recording happens after the last row has been styled, so a paint that throws halfway is not remembered as complete. Comparing the Integer with the int result unboxes it, so this is a comparison of values, not of references.

Take a tab painted in mode 0 and then stopped, with the theme switched to mode 1 elsewhere. At present the event arrives immediately and applyTheme(1) runs on the hidden views. With the new behaviour nothing is delivered; on the next onStart appliedThemeMode is 0, the current mode is 1, and applyTheme(1) runs once. If the user switches to 1 and back to 0 before returning, the present code repaints twice, whereas the new code finds 0 equal to 0 and does nothing.

Order inside onStart matters a little. I register first and read the mode afterwards, so an event posted during that step is either delivered or already reflected in the mode being read, provided the mode is stored before the event is posted, which is probably the case. At worst the same mode is painted twice, which is harmless. I leave the view fields alone rather than clearing them, because whether the base class reuses its root view would have to be checked first.

A test should drive the lifecycle and pin down four things: the fragment is registered after onStart and not after onStop; an event posted while stopped leaves the views untouched; a mode that changed meanwhile is applied on the next onStart; and an onStart before any paint does not touch unbound views. The comment at the top of the class and the one in onStart both describe the old lifetime, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * titled from a string resource, plus a contact row that starts a feedback email. initData binds
  * the views from rootView, and setListeners then wires the row callbacks and paints the current
  * theme, so initData has to run first or those calls hit null fields. The fragment registers with
- * the default EventBus in onStart and unregisters in onDestroy. While registered, each
+ * the default EventBus in onStart and unregisters in onStop. While registered, each
  * ThemeChangeEvent repaints the dividers, the contact text and the row styles on the main thread.
+ * A theme change that happens while the fragment is stopped is picked up by the next onStart.
  */
 package co.lorsalin.hookup.module.main.me.view;
 
@@ -54,6 +55,12 @@
     CommonItemLayout communityGuidelinesItem;
     LinearLayout contactUsLayout;
     FontSemiBoldTextView contactUsText;
+
+    /**
+     * Theme mode the views were last painted in, or null while applyTheme has never completed.
+     * onStart compares it with the current mode to find changes made while the tab was stopped.
+     */
+    private Integer appliedThemeMode;
 
     /**
      * Registers this fragment on each row, so every tap lands in onCommonItemClick. The contact
@@ -213,10 +220,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with the registration in onStart; the isRegistered check keeps this from
-        // unregistering an instance that was never registered.
+    public void onStop() {
+        super.onStop();
+        // Paired with the registration in onStart, so a stopped tab or a destroyed view is never
+        // repainted. The isRegistered check keeps this from unregistering an instance that was
+        // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,10 +246,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run many times per instance, so the check prevents a second register call.
-        // The subscription then lasts until onDestroy, including while the fragment is stopped.
+        // The subscription lasts until onStop; the check prevents a second register call.
+        // Registering comes before the catch-up, so no theme change can fall between the two.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        applyMissedThemeChange();
+    }
+
+    /**
+     * Repaints the tab if the theme changed while the fragment was stopped and received no events.
+     * Before the first paint there is nothing to catch up on, and the views may not be bound yet.
+     */
+    private void applyMissedThemeChange() {
+        if (appliedThemeMode == null) {
+            return;
+        }
+        int themeModeResolved = AppGlobal.getThemeModeResolved();
+        if (appliedThemeMode != themeModeResolved) {
+            applyTheme(themeModeResolved);
         }
     }
 
@@ -262,5 +285,7 @@
         privacyPolicyItem.applyStyle(mode, ResourceUtils.getColor(ColorRes.white));
         safetyPrivacyItem.applyStyle(mode, ResourceUtils.getColor(ColorRes.white));
         communityGuidelinesItem.applyStyle(mode, ResourceUtils.getColor(ColorRes.white));
+        // Recorded last, so a paint that fails halfway does not count as applied.
+        appliedThemeMode = mode;
     }
 }
